A Uuid can turn itself into its 36-character hyphenated text, but nothing in the class turns such text back into a Uuid. It also cannot write the plain 32-digit form without hyphens. Callers that receive an id as text must split it and convert the hex digits themselves.

Let Uuid write the hyphen-free form and read both forms back, accepting upper and lower case digits. Malformed text should fail with an IllegalArgumentException rather than yield a wrong id. All-zero text should give the shared NIL instance. The existing toString output must stay as it is.

The text support in Uuid goes one way. toString fills a 36-byte array with 32 hex digits and puts hyphens at indices 8, 13, 18 and 23, but the companion object offers only NIL. The sole way to obtain a Uuid with other bits is the constructor, which takes two Long values. A caller holding the text must therefore know the hyphen positions and the split between the high and low words, which are details this class should own.

Take Uuid(1L, 10L). Today its toString gives "00000000-0000-0001-0000-00000000000a", and no member accepts that string. With the new parse, the first sixteen digits accumulate to 1 and the last sixteen to 10, so the result equals the id we started from. The new toHexString gives "0000000000000001000000000000000a" for the same id, and parse reads that to the same two words. Today a caller can only get this compact text by stripping the hyphens from toString or by formatting the two public Long values itself.

For writing, I reuse UiHelpers.writeLongBytes. The existing call with arguments 0, 0, 4 writes hex chars 0-7 from bytes 0-3 of the high word, so the last two arguments are a start byte and an exclusive end byte. One call covering bytes 0 to 8 per word therefore fills sixteen characters, with the low word starting at offset 16. The digits come out in the same case as in toString, because the same helper writes them. I leave the body of toString alone, since its output must not move.

For reading, I considered delegating to java.util.UUID.fromString, but it accepts shortened groups such as "1-1-1-1-1" and does not take the compact form. I also considered Kotlin's digitToIntOrNull(16), but it accepts digits outside ASCII, such as full-width ones. An id parser should accept only the characters the two forms use, so a small private hexDigit covers 0-9, a-f and A-F and returns -1 for anything else. Parsing each half with a signed Long conversion is unsuitable too, because a word with its top bit set does not fit a positive Long. Shifting left by four and combining with or has no such limit: sixteen f digits give -1L, which is the correct bit pattern.

The length decides which form is expected. 36 characters must have a hyphen at each of the four positions and hex digits everywhere else, while 32 characters must be hex digits throughout. Any other length, including an empty string, fails at once. Since a misplaced hyphen lands where a digit is expected, it is rejected as well. Each failure goes through require, so callers get an IllegalArgumentException that states the length or the offending index, without repeating the input.

All-zero text needs care because NIL is documented as a shared instance. UuidSerialized already returns Uuid.NIL when both words are zero, and parse should follow the same rule so that the two ways of reading an id agree. The comment on NIL mentions only deserialized ids, so it has to mention parsed ones too. Uuid is also Serializable, and new methods change the default serialVersionUID of a class that does not declare one. That is probably harmless here because ids appear to be stored through UuidSerialized, but it should be checked before release.

Tests should pin round trips through both forms for an ordinary id, for one with the top bit set in each word, and for NIL, where the result should be the same instance. They should check that "00000000-0000-0001-0000-00000000000A" with its capital A equals Uuid(1L, 10L). The rejections deserve cases of their own: lengths 31, 33 and 35, a digit in place of a hyphen at index 8, a hyphen inside the compact form, the letter g, and a full-width digit. A fixed expected string for toString guards the existing output.

@@ -4,6 +4,7 @@
 import text.TextEncoding
 import java.io.Serializable
 
+/** 128-bit id; [toString] and [toHexString] write its text forms and [parse] reads them back. */
 class Uuid(val mostSignificantBits: Long, val leastSignificantBits: Long) :
     Comparable<Uuid>,
     Serializable
@@ -32,6 +33,14 @@
 
     override fun hashCode() = (mostSignificantBits xor leastSignificantBits).hashCode()
 
+    /** The 32 hex digits of [toString] without the hyphens. */
+    fun toHexString(): String {
+        val bytes = ByteArray(32)
+        UiHelpers.writeLongBytes(mostSignificantBits, bytes, 0, 0, 8)
+        UiHelpers.writeLongBytes(leastSignificantBits, bytes, 16, 0, 8)
+        return String(bytes, TextEncoding.charset)
+    }
+
     override fun toString(): String {
         // 36 chars: 32 hex digits plus hyphens at indices 8, 13, 18 and 23.
         val bytes = ByteArray(36)
@@ -56,9 +65,40 @@
 
     companion object {
         /**
-         * All-zero value; deserialized ids whose words are both zero resolve to this shared
-         * instance.
+         * All-zero value; deserialized and parsed ids whose words are both zero resolve to this
+         * shared instance.
          */
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-char form of [toString] or the 32-char form of [toHexString], with hex
+         * digits in either case. Any other text throws [IllegalArgumentException].
+         */
+        fun parse(text: String): Uuid {
+            val hyphenated = text.length == 36
+            require(hyphenated || text.length == 32) { "Expected 32 or 36 chars but got ${text.length}" }
+            var high = 0L
+            var low = 0L
+            var digits = 0
+            for ((index, char) in text.withIndex()) {
+                if (hyphenated && (index == 8 || index == 13 || index == 18 || index == 23)) {
+                    require(char == '-') { "Expected '-' at index $index" }
+                    continue
+                }
+                val digit = hexDigit(char)
+                require(digit >= 0) { "Expected a hex digit at index $index" }
+                // The first 16 digits make up the high word, the other 16 the low word.
+                if (digits++ < 16) high = (high shl 4) or digit.toLong() else low = (low shl 4) or digit.toLong()
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        // ASCII only; -1 for anything that is not a hex digit.
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
